The spacing between the turns is fixed at 0.32. Users can pick the radius and watch the number of turns grow, but they cannot see how the field changes when the turns are packed tighter or spread further apart. Moving from a tightly wound solenoid towards separate loops is one of the most instructive comparisons here.

Users should be able to pick the spacing from a short list next to the radius control. The default stays 0.32, so the applet looks exactly as it does today until someone picks another value. Like the radius, a new choice should restart the count at one turn. The chosen spacing should be shown beside the turn count.

The spacing between turns is a local constant written twice. In paint it is `ht=0.32`, and a comment warns that it must equal the value in axes. In axes it is `double ht=0.32` again. paint uses it to offset Y by `a` for each call to Champ. axes uses it to place the grey rectangles that stand for the turns. The two copies have to agree or the field lines are computed for turns drawn somewhere else. This duplication is the natural thing to fix while making the spacing selectable: both methods should read one field, so they cannot drift apart.

I will add a double field `ecart` to the existing list of doubles and set it to 0.32 in init, next to `R=2.5` and `lim=tlim[0]`. Both methods then start with `ht=ecart`. Everything else in paint and axes keeps using the local `ht`, so the height loop needs no other change. It still starts at `a=-ht*(N-1)/2.0` and adds `ht` per turn. The comment above paint's declaration becomes false, so I reword it to say that ht now comes from ecart in both places. The heights comment gives "N=3 gives -0.32, 0, 0.32". That is now true only at the default, so I say so.

For the control I follow the radius control closely: a green right-aligned Label and an AWT Choice filled with string items. The values are parsed with `Double.valueOf(...).doubleValue()`, the same call the radius branch uses. A free text field would invite values that break the picture. A fixed list keeps it predictable, as the five radii do.

The list has to respect the view. The thread stops at N==40, and the stack reaches ±ht·(N−1)/2. With 40 turns that is ±6.24 at 0.32 and ±9.75 at 0.50. ymax is 10, so any spacing up to about 0.51 keeps the top and bottom turns inside the plot. At 0.80 the top turn would sit at 15.6, far outside the window. I offer 0.16, 0.24, 0.32, 0.40 and 0.50. That gives two tighter and two looser settings around the current one. I call `choixe.select(2)` so that the Choice shows 0.32 at start and matches `ecart=0.32`. I extend init's comment to say that the two belong together, as it already does for lim and R.

Event handling needs care. action currently treats any `event.target instanceof Choice` as the radius Choice. It reads `choix`, sets R and lim, and resets N. With a second Choice, that test would catch the spacing control too. The spacing would never be read, and the radius would be reset to whatever `choix` shows. I put a branch for `choixe` right after the button branch. It returns true before control reaches the instanceof test, so only `choix` events still reach the radius branch. The new branch sets ecart, puts N back to 1, resumes the runner and repaints, like the other two branches. A new spacing then grows from one turn again. With one turn the spacing has no effect, so the user sees the stack build up under the new geometry.

Resuming the runner is safe here in the same way it is in the existing branches. If the thread is not suspended, resume does nothing. If it reached N==40 and suspended itself, it restarts from N=1.

Layout is the other change these controls force. The FlowLayout has a horizontal gap of 30, and the applet resizes itself to 501 pixels wide. A button, two labels and two choices with six gaps of 30 probably no longer fit on one row. The second Choice would then wrap onto a new line over the plot. I reduce the gap to 15 so that all five controls probably stay on one row. The vertical gap of 5 and the centring stay as they are.

The chosen spacing should be visible on the plot, not only in the Choice. paint already writes "n spires = N" into the off-screen image. I extend that string with "  ecart = " and the value, so a saved screenshot records which geometry it shows. Because ecart is parsed from strings like "0.50", it prints as 0.5. The turn count keeps its existing wording and position.

The header comment states "stacked 0.32 apart" and says that "the button and the radius Choice reset N". Both become incomplete. I rewrite it to name ecart, its default and range, and to say that either Choice resets N.

An example with N=3 and R=2.5. Today the turns sit at Y = −0.32, 0 and 0.32. Champ is called with Y+0.32, Y and Y−0.32, and axes draws rectangles at those heights. With the default spacing the new code computes exactly these values, and the only difference in the plot is the longer turn-count text. If the user picks 0.50, the same three turns sit at −0.5, 0 and 0.5. paint evaluates Champ at Y+0.5, Y and Y−0.5, and axes draws the rectangles at the same heights, because both now read the same ecart. Between the turns the field lines should bend visibly around each loop instead of running almost straight through the bore.

At N=40 and 0.50, a starts at −0.5·39/2 = −9.75 and ends at 9.75. Both values lie inside ymin..ymax of −10..10. The tracing stop condition `Y<ymax-0.5` means that lines stop at 9.5. That is close to the top turn but unchanged in kind from today.

Edge cases. Changing the spacing does not touch R or lim, so the number of seed lines still follows the radius. Changing the radius does not touch ecart, so a chosen spacing survives a radius change, as it should. The button resets only N, as today. The mirror symmetry that lets one quadrant be copied still holds for every spacing, since the heights are still centred on zero.

To test, I would check three things. At start-up the plot is identical to today's apart from the turn-count text. Picking each spacing places the grey rectangles exactly on the heights where the field lines pinch. Picking a spacing after the thread has stopped at 40 turns restarts the count from one. I would also check that picking a radius after a spacing leaves the spacing in place and that the field lines follow the new radius.

@@ -1,9 +1,10 @@
 /*
- * Plots field lines of N coaxial circular turns of radius R whose axis is vertical, stacked 0.32
- * apart around the origin. Champ computes one turn's field by Simpson integration, and paint sums
- * it over the turns. Lines are traced from seeds on the horizontal axis in the upper-right
- * quadrant and mirrored into the other three quadrants. A thread increments N and repaints every
- * delay ms, suspending itself at 40; the button and the radius Choice reset N to 1 and resume it.
+ * Plots field lines of N coaxial circular turns of radius R whose axis is vertical, stacked ecart
+ * apart around the origin (0.32 by default, chosen from 0.16 to 0.50 in the spacing Choice).
+ * Champ computes one turn's field by Simpson integration, and paint sums it over the turns. Lines
+ * are traced from seeds on the horizontal axis in the upper-right quadrant and mirrored into the
+ * other three quadrants. A thread increments N and repaints every delay ms, suspending itself at
+ * 40; the button and either Choice reset N to 1 and resume it.
  */
 import java.applet.Applet;
 import java.awt.Button;
@@ -20,17 +21,20 @@
 {
 Thread runner; Image tamp;
 Graphics h;
-FlowLayout fl=new FlowLayout(FlowLayout.CENTER,30,5);
+// A gap of 15 keeps the button and both labelled Choices on one row.
+FlowLayout fl=new FlowLayout(FlowLayout.CENTER,15,5);
 Button braz = new Button(" Début ");
 Label lb=new Label("Rayon",Label.RIGHT);
 Choice choix = new Choice();
+Label lbe=new Label("Ecart",Label.RIGHT);
+Choice choixe = new Choice();
 Font roman=new Font("Courier",Font.PLAIN,12);
 /**
  * Xd stays 0, so drawing starts at the left edge, with Yd giving a 20-pixel top margin.
  */
 int large,haut,lim,N=1,index,delay=500,Xd,Yd=20,xei,yei,xef,yef;
 double R, Xmax, pas, X, Y, Bx, Bxt, By, Byt,  
-	   xmax,ymax,xmin,ymin,delx,dely;
+	   xmax,ymax,xmin,ymin,delx,dely,ecart;
 /**
  * Entries pair by index with the Choice radii: 2.5 traces 4 lines, 6.0 traces 10.
  */
@@ -80,16 +84,16 @@
 
   public void paint(Graphics g)
  {
-  // ht must equal the value in axes so that the field is computed for the turns where they are
-  // drawn.
-  double dmax=0., ht=0.32, a=0.; int i,j; Color col;
+  // ht is read from ecart here and in axes, so that the field is computed for the turns where
+  // they are drawn.
+  double dmax=0., ht=ecart, a=0.; int i,j; Color col;
   h.setColor(fond);  h.fillRect(0,0,500,540);  axes(h);
   // first pass: find the maximum field along the lines
   for(i=0;i<lim;i++)	
 	{X=0.25+i/2.; Y=0.; double Xi=X, Yi=Y; 
 	 do {  
-	     // Heights run from -ht(N-1)/2: N=3 gives -0.32, 0, 0.32. This symmetry lets one quadrant
-	     // be mirrored.
+	     // Heights run from -ht(N-1)/2: N=3 gives -0.32, 0, 0.32 at the default spacing. This
+	     // symmetry lets one quadrant be mirrored.
 	     if(N==1) a=0; else a=-ht*(N-1)/2.0;  Bx=0.; By=0.;
 	     for(j=0;j<N;j++)  {Champ(X,Y-a); a+=ht; Bx+=Bxt; By+=Byt;}
 	     double d=Math.sqrt(Bx*Bx+By*By);
@@ -112,7 +116,7 @@
 	    droite(-Xi,-Yi,-X,-Y);  Xi=X; Yi=Y;  
 	 } while((X<=Xmax)&(X>=0.)&(Y<ymax-0.5)&(Y>=0.));
 	 }
-   h.setColor(Color.green); h.drawString("n spires = "+N,10,20);
+   h.setColor(Color.green); h.drawString("n spires = "+N+"  ecart = "+ecart,10,20);
    g.drawImage(tamp,0,0,Color.lightGray,this);
    showStatus("P. Durand 01-2000");
  }
@@ -150,7 +154,7 @@
 }
 
 public void axes(Graphics g)
-  {  double ht=0.32, a=0.; g.setColor(Color.yellow);
+  {  double ht=ecart, a=0.; g.setColor(Color.yellow);
      // Ticks 0.2 units long are drawn at each integer from -10 to 10.
      droite(0,ymin,0,ymax); droite(xmin,0,xmax,0); int i=-10;
      do {droite(-0.1,i,0.1,i);droite(i,-0.1,i,0.1);i++;} while (i<11);
@@ -167,6 +171,12 @@
     { 
      if (event.target.equals(braz)) 
        {N=1; runner.resume(); repaint();
+        return true;
+       }
+    // Tested before the instanceof test below, so that the radius branch only sees choix.
+    if (event.target.equals(choixe))
+       {ecart=Double.valueOf(choixe.getSelectedItem()).doubleValue(); N=1;
+        runner.resume(); repaint();
         return true;
        }
     if (event.target instanceof Choice) 
@@ -204,11 +214,20 @@
 	   choix.addItem("4.0");
 	   choix.addItem("5.0");
 	   choix.addItem("6.0");
+	   lbe.setForeground(Color.green);
+	   // 0.50 is the widest spacing that keeps all 40 turns (up to +-9.75) inside ymax=10.
+	   choixe.addItem("0.16");
+	   choixe.addItem("0.24");
+	   choixe.addItem("0.32");
+	   choixe.addItem("0.40");
+	   choixe.addItem("0.50");
+	   choixe.select(2);
 	   resize(501,541);
 	   large=500; haut=500;
-	  add(braz); add(lb); add(choix);
-	  // lim=tlim[0] matches the initial R=2.5, the first Choice item.
-	  Xmax=10.; R=2.5; pas=0.5; lim=tlim[0];
+	  add(braz); add(lb); add(choix); add(lbe); add(choixe);
+	  // lim=tlim[0] matches the initial R=2.5, the first Choice item, and ecart=0.32 matches the
+	  // third spacing item, selected above.
+	  Xmax=10.; R=2.5; pas=0.5; lim=tlim[0]; ecart=0.32;
 	  xmax=10; xmin=-10; delx=xmax-xmin; ymax=10; ymin=-10; dely=ymax-ymin;
         }	
 }
